The subarea tab splits the forest address into seven separate boxes, but addresses are usually copied whole, in the "RR-NN-O-LL-OOOOOO-PPPP-WW" form. Pasting one into a box today leaves it all in that box. The search mask then carries the whole address as the first part, followed by six more wildcard parts, so nothing matches. Typing a dash to move on to the next part has the same effect. A dashed address pasted or typed into any address box should spread across that box and the ones after it. A dash typed at the end should move on to the next box.

Right now the seven address boxes share one watcher, and every change rebuilds the mask from all of them through addressMask. That method trims each box and strips quote characters. An empty part becomes "%", a short part gets "%" appended, and a part at or above its width goes in as typed. The parts are joined with dashes. Nothing in this path knows about dashes inside a part, so the text of one box can quietly carry several address parts.

That is exactly what a copied address does. If I paste "12-34-5-67-000123-a-01" into the first box, its length is above the width of 2, so it is kept as typed. The six empty boxes each add "%". The mask becomes "12-34-5-67-000123-a-01-%-%-%-%-%-%", which has thirteen dash-separated pieces. It can never match a stored seven-part address. Typing "12-" into the first box, as someone might when entering an address in one go, is just as bad. "12-" is longer than 2, so the mask becomes "12--%-%-%-%-%-%".

What I want is for a box that contains a dash to hand its pieces out to the boxes. The first piece stays in the box that was edited, the second goes to the next box, and so on in address order. That means the watcher has to change the text of other boxes, and possibly of the box being edited. Every setText there fires the same shared watcher again. So I add a distributing flag that makes the watcher return at once while pieces are being written. I set it inside try/finally so an exception cannot leave the boxes deaf.

The splitting lives in a new distributeAddress method called from the watcher before the mask is rebuilt. The watcher still calls setAddressMask with addressMask() exactly once per user change. The nested changes are skipped, and the outer call then sees every box already filled. The shared watcher stays, because the mask is still built from all parts. Its comment gains a sentence about the split. The header comment and the class javadoc also mention that a dashed address is spread over the boxes. I add a small addressField(int) helper so the new method can reach a box by its index in ADDRESS. I leave the existing loops in bindFields and addressMask alone.

Because the watcher gets only the Editable and not the view, I do not know which box changed. Instead of writing one watcher per box, which the existing comment argues against, distributeAddress scans the boxes in order and acts on the first one whose text holds a dash. After a split, no box holds a dash any more. Only one box changes per user action, so the scan always finds the box the user touched.

For splitting I use String.split("-") without a limit, so trailing empty pieces are dropped. Dropping them is what makes a typed trailing dash harmless. "12-" splits to just "12", so the next box is not cleared by an empty trailing piece. Inner empty pieces are kept. "12--3" puts "12" in the first box, clears the second and puts "3" in the third, which keeps each part in its position. "-".split("-") gives an empty array, so I write the first box as pieces[0] when there is one and as an empty string otherwise. A lone dash then simply empties its box. Each piece is trimmed, matching the trim addressMask already does. Quotes are left in the boxes, because addressMask strips them anyway.

There are two edge cases at the end of the row. Pieces beyond the seventh box have nowhere to go, and the address has only seven parts, so they are dropped. A paste into a later box, say "67-000123-a" into the fourth, fills the fourth, fifth and sixth boxes and leaves the earlier boxes untouched. That matches the positional reading.

Focus matters for typing. After a split, I focus the box that got the last piece and put the cursor at its end. If the original text ended with a dash and another box follows, I focus that next box instead. So "12-" in the first box leaves "12" there and puts the cursor in the second box. requestFocus, setSelection and length are plain EditText and TextView calls, so no new import is needed. This probably assumes the layout sets no short maxLength on the boxes; otherwise the platform would cut a paste short before the watcher saw it. The existing remark that a longer part is kept as typed suggests it does not.

With the change, pasting "12-34-5-67-000123-a-01" into the first box fills the boxes with "12", "34", "5", "67", "000123", "a" and "01". The mask becomes "12-34-5-67-000123-a%-01", since "a" is shorter than its width of 4. Typing "12-" gives "12" in the first box, the cursor in the second, and the mask "12-%-%-%-%-%-%". Text without dashes behaves exactly as before, and so does the null mask when every box is empty.

A test should pin down a full paste into the first box, and a partial paste into a middle box that leaves earlier boxes alone. It should cover a trailing dash moving focus without clearing the next box, and a lone dash emptying its box. It should cover inner empty pieces clearing boxes, and extra pieces past the seventh being dropped. Finally, it should check that setAddressMask receives one final mask that agrees with the box contents.

@@ -1,6 +1,7 @@
 /*
  * Binds the subarea search tab. The seven address fields share one watcher that rebuilds the whole
- * address mask from all of them on every change and passes it to setAddressMask. The description
+ * address mask from all of them on every change and passes it to setAddressMask. A dashed address
+ * pasted or typed into one of them is first spread over that field and the ones after it. The description
  * fields send conditions the same way as the other tabs. The area condition combines the value,
  * the operator list and the unit list.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Subarea search tab: the forest address (its parts make the LIKE mask of f_arodes.adress_forest,
- * "RR-NN-O-LL-OOOOOO-PPPP-WW") and the subarea description.
+ * "RR-NN-O-LL-OOOOOO-PPPP-WW") and the subarea description. A whole address pasted into a part field
+ * is split at its dashes over the part fields.
  */
 public class SubareaFragment extends CriteriaFragment {
 
@@ -24,6 +26,9 @@
 	private static final int[][] ADDRESS = { { R.id.forestinfo_search_subarea_rdlp, 2 }, { R.id.forestinfo_search_subarea_nctwo, 2 },
 			{ R.id.forestinfo_search_subarea_obreb, 1 }, { R.id.forestinfo_search_subarea_lctwo, 2 }, { R.id.forestinfo_search_subarea_oddz, 6 },
 			{ R.id.forestinfo_search_subarea_pododdz, 4 }, { R.id.forestinfo_search_subarea_wydz, 2 } };
+
+	/** set while a dashed address is being spread over the part fields, so their watcher waits */
+	private boolean distributing;
 
 	@Override
 	protected int getLayout() {
@@ -33,10 +38,13 @@
 	@Override
 	protected void bindFields() {
 		// One shared watcher is enough because the mask is always rebuilt from every part, not
-		// just the one that changed.
+		// just the one that changed. A dashed text is spread over the parts before the mask is built.
 		Watcher addressWatcher = new Watcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (distributing)
+					return;
+				distributeAddress();
 				getSearch().setAddressMask(addressMask());
 			}
 		};
@@ -93,4 +101,44 @@
 		// With all seven parts empty, null is sent, so no address condition is set.
 		return any ? mask.toString() : null;
 	}
+
+	/** The address part field at the given index of ADDRESS. */
+	private EditText addressField(int index) {
+		return (EditText) getFieldsView().findViewById(ADDRESS[index][0]);
+	}
+
+	/**
+	 * Splits the text of the first part field holding a dash at its dashes and puts the pieces into
+	 * that field and the ones after it, in address order; pieces past the last field are dropped.
+	 * Returns whether a field was split.
+	 */
+	private boolean distributeAddress() {
+		for (int i = 0; i < ADDRESS.length; i++) {
+			EditText field = addressField(i);
+			String text = field.getText().toString();
+			if (text.indexOf('-') < 0)
+				continue;
+			// Trailing empty pieces are dropped, so a dash typed after a part only ends that part.
+			String[] pieces = text.split("-");
+			int last = i;
+			distributing = true;
+			try {
+				field.setText(pieces.length > 0 ? pieces[0].trim() : "");
+				for (int j = 1; j < pieces.length && i + j < ADDRESS.length; j++) {
+					last = i + j;
+					addressField(last).setText(pieces[j].trim());
+				}
+			} finally {
+				distributing = false;
+			}
+			// A dash at the end moves on to the next part, as when typing an address in one go.
+			if (text.trim().endsWith("-") && last + 1 < ADDRESS.length)
+				last++;
+			EditText focus = addressField(last);
+			focus.requestFocus();
+			focus.setSelection(focus.length());
+			return true;
+		}
+		return false;
+	}
 }
